The style screen repeats work on every click. Clicking a style that is already chosen still clears and sets the style flags again, recolours all three buttons, and, once the flags differ from how they were when the screen opened, writes the preferences again with the same value. Every pause after black was chosen also stores the background dimming again. A user tapping around this screen causes storage writes that change nothing. Each click should touch flags, button colours and preferences only when something really changes. The screen should look, save and report its result exactly as it does today.

The screen is small, but its click handler does the same work on every click, needed or not. A style button calls main.remove with GREY and BLACK and then, for grey or black, main.add with its own bit. It then sets the text colour of all three buttons and compares main.getFlags() with the snapshot Flags_old. If the two differ, it calls setResult(RESULT_OK) and Xi.savePreferences with the current flags. If they are the same, it calls setResult(RESULT_CANCELED). Nothing in the handler checks whether the click changes anything.

The costly part is the preference write. Xi.savePreferences probably goes to persistent storage, and on the UI thread that is the slowest thing this handler does. Say the screen opens with no style bits set and the user taps grey three times. Today that gives three flag rewrites, nine colour calls and three savePreferences calls, all with the same flags value. Only the first write matters. The same holds for onPause: each time the activity goes to the background while black is chosen and the flags differ from the snapshot, Xi.setBackgroundDimPref(99) runs again, although the value is already stored.

So the fix has three parts. The handler should skip the flag update when nothing changes. The recolouring should happen only when the highlighted button changes. The two preference writes should happen only when their stored value would actually change. The outward behaviour must not move at all: which button shows black text, what setResult reports, and which flags value ends up in the preferences.

For the flags, I compare the style bits in main.getFlags(), masked with GREY | BLACK, against the style the clicked button stands for. That is 0 for colour, main.GREY for grey and main.BLACK for black. If they are equal, clearing both bits and adding the chosen one would give back the same flags, so both calls can be skipped. This test uses the raw bits on purpose, not main.is. It only reads the flags, so I do not depend on whether main.is checks for any or for all of the bits passed in.

For the colours, I add a small helper that takes the style to show and sets the three text colours from it. The button shown in black is Colour for style 0, Grey for main.GREY and Black for main.BLACK, and the other buttons are set to Color.GRAY. The helper remembers the last style it showed in a field that starts at -1 and returns at once if asked to show the same style again. onCreate uses the helper too, which removes the three copies of the three-line colour pattern there. The three copies in onClick collapse into one call after the switch.

I keep onCreate's decision logic as it is. It still calls main.is(main.GREY | main.BLACK) and then main.is(main.GREY), and it still calls setChecked on the matching button. It only passes the resulting style to the helper instead of colouring the buttons inline. If both bits were ever set together, the screen keeps highlighting whatever it highlights today, because the highlight comes from the same branches. Only the colour calls move.

For savePreferences, I remember the flags value this screen last wrote and whether it has written anything yet. The write still happens only inside the branch where main.getFlags() differs from Flags_old, exactly as now. On top of that, it is skipped when a write has already happened and the flags equal the value last written. I use a separate boolean instead of seeding the remembered value with Flags_old, because Flags_old can be taken again from Xi.getFlags() on the first click when it was 0. Seeding from the opening flags could then suppress a write that the present code would make.

The result reporting stays exactly as it is. setResult(RESULT_OK) or setResult(RESULT_CANCELED) is still called on every click, driven by the same comparison with Flags_old. main starts this screen with startActivityForResult and request code 102, so it sees the same result as before. setResult is cheap and has no storage cost, so there is nothing to gain by skipping it.

The OK button keeps its current path. It calls finish() and then falls through to the result and save logic. Since no style is chosen, the new style step is skipped: the variable for the clicked style stays at -1 and is tested before the flag and colour step runs. The save logic still runs and now writes only if the flags differ from the last write.

For onPause, a boolean records that the dimming was set for the current black choice. The existing condition gains a check of that boolean and sets it after the write. Any click that really changes the flags resets it. So moving from black to colour and back to black stores the dimming again on the next pause, as today. A second pause with no change in between does not. As far as I can tell, the dimming preference is separate from the flags that savePreferences writes, so the two trackers do not interfere. That is probably so but still has to be checked in the helper class.

Two walk-throughs show the difference. First, the screen opens with colour active and no bits set, and the user taps grey twice. Today the first tap re-snapshots Flags_old from Xi.getFlags(), because the snapshot was 0. Both taps then rewrite the flags, recolour, and, if the flags now differ, call savePreferences. With the change, the first tap does the same update, recolouring and write. The second tap finds the masked bits equal to main.GREY, skips the flag calls, gets an immediate return from the helper, and skips the write because the flags equal the saved value. It still reports RESULT_OK.

Second, the screen opens with grey, the user taps black and then grey. Today the black tap saves black. The grey tap restores the snapshot, reports RESULT_CANCELED and saves nothing. The new lines do exactly the same: the write is skipped for the same reason as before, because the flags equal Flags_old. The preferences end up in the same state as today, including the case where the last value written was black.

A test for this screen should pin down what stays the same and what is saved. It should click the same style button twice and check that the flags and the preferences match those after a single click, and that the result code is unchanged. It should click through the three buttons and check that exactly the chosen button shows black text. It should pause twice after choosing black and check that the dimming preference reads 99. The existing test opens the screen through an activity controller, so these cases fit next to it.

Two comments have to change. The comment before the save block says preferences are written on every click that leaves the flags different from the snapshot; it now has to say the write is also skipped when the flags equal what was written last. The comment saying each choice first clears both style flags moves to the shared flag step and mentions that the step is skipped when the style is unchanged. The comment about setting the dimming also gets the note about writing it once.

@@ -25,6 +25,18 @@
 	 */
 	private int Flags_old;
 
+	/**
+	 * Flags last written to the preferences by this screen, valid once Saved_any is true.
+	 */
+	private int Flags_saved;
+	private boolean Saved_any = false;
+
+	/** Style whose button is highlighted right now (0, main.GREY or main.BLACK), -1 before the first. */
+	private int Style_shown = -1;
+
+	/** True once the background dimming was set for the black style currently chosen. */
+	private boolean Dim_set = false;
+
 	@Override 
 	public void onCreate(Bundle icicle) {
 
@@ -51,25 +63,19 @@
 	    if (!main.is(main.GREY | main.BLACK))
 	    {
 				ColorBtn.setChecked(true);
-				ColorBtn.setTextColor(Color.BLACK);
-				GreyBtn.setTextColor(Color.GRAY);
-				BlackBtn.setTextColor(Color.GRAY);
+				showStyle(0);
 	    }
 	    else
 	    {
 	    	if (main.is(main.GREY))
 	    	{
 					GreyBtn.setChecked(true);
-					ColorBtn.setTextColor(Color.GRAY);
-					GreyBtn.setTextColor(Color.BLACK);
-					BlackBtn.setTextColor(Color.GRAY);
+					showStyle(main.GREY);
 	    	}
 	    	else
 	    	{
 					BlackBtn.setChecked(true);
-					ColorBtn.setTextColor(Color.GRAY);
-					GreyBtn.setTextColor(Color.GRAY);
-					BlackBtn.setTextColor(Color.BLACK);
+					showStyle(main.BLACK);
 	    	}
 	    }
 	}
@@ -90,11 +96,28 @@
 
 		super.onPause();
 
-		if ((main.getFlags() != Flags_old) && main.is(main.BLACK))
+		if (!Dim_set && (main.getFlags() != Flags_old) && main.is(main.BLACK))
 		{
-			// Black style was chosen: set background dimming to 99
+			// Black style was chosen: set background dimming to 99, once for as long as the choice
+			// stands
     	Xi.setBackgroundDimPref(99); 
+    	Dim_set = true;
 		}
+	}
+
+	/**
+	 * Shows the button of the given style (0 for color, main.GREY or main.BLACK) in black and the
+	 * others in grey. Does nothing if that style is shown already.
+	 */
+	private void showStyle(int style) {
+
+		if (style == Style_shown)
+			return;
+		Style_shown = style;
+
+		ColorBtn.setTextColor(style == 0 ? Color.BLACK : Color.GRAY);
+		GreyBtn.setTextColor(style == main.GREY ? Color.BLACK : Color.GRAY);
+		BlackBtn.setTextColor(style == main.BLACK ? Color.BLACK : Color.GRAY);
 	}
 
 	public void onClick(View v) {
@@ -106,45 +129,56 @@
 			Flags_old = Xi.getFlags();
 		}
 
+		// Style chosen by this click, -1 if the click chose none
+		int style = -1;
+
 		switch (v.getId()) {
 			case R.id.button_ok:
 						finish();
 						break;
 
 			case R.id.button_color:
-				// Each choice first clears both style flags, GREY and BLACK, before adding its
-				// own.
-				main.remove(main.GREY | main.BLACK);
-				ColorBtn.setTextColor(Color.BLACK);
-				GreyBtn.setTextColor(Color.GRAY);
-				BlackBtn.setTextColor(Color.GRAY);
+				style = 0;
 				break;
 
 			case R.id.button_grey:
-				main.remove(main.GREY | main.BLACK);
-				main.add(main.GREY);
-				ColorBtn.setTextColor(Color.GRAY);
-				GreyBtn.setTextColor(Color.BLACK);
-				BlackBtn.setTextColor(Color.GRAY);
+				style = main.GREY;
 				break;
 
 			case R.id.button_black:
-				main.remove(main.GREY | main.BLACK);
-				main.add(main.BLACK);
-				ColorBtn.setTextColor(Color.GRAY);
-				GreyBtn.setTextColor(Color.GRAY);
-				BlackBtn.setTextColor(Color.BLACK);
+				style = main.BLACK;
 				break;
 
 			default:
 		}
 
-		// Preferences are written on every click that leaves the flags different from the
-		// snapshot. The result tells the caller whether the style changed.
-		if (main.getFlags() != Flags_old)
+		if (style != -1)
+		{
+			// Each choice first clears both style flags, GREY and BLACK, before adding its own.
+			// Nothing is touched when the flags already hold exactly the chosen style.
+			if ((main.getFlags() & (main.GREY | main.BLACK)) != style)
+			{
+				main.remove(main.GREY | main.BLACK);
+				if (style != 0)
+					main.add(style);
+				Dim_set = false;
+			}
+			showStyle(style);
+		}
+
+		// Preferences are written on a click that leaves the flags different from the snapshot,
+		// unless they equal the flags this screen wrote last. The result tells the caller whether
+		// the style changed.
+		int flags = main.getFlags();
+		if (flags != Flags_old)
 		{
 			setResult(RESULT_OK);
-			Xi.savePreferences(main.getFlags(), null, null, null);
+			if (!Saved_any || flags != Flags_saved)
+			{
+				Xi.savePreferences(flags, null, null, null);
+				Flags_saved = flags;
+				Saved_any = true;
+			}
 		}
 		else
 			setResult(RESULT_CANCELED);
